Path lookups can only ever reach the first element of an array. Any array met along the way is entered through its first element, so a caller cannot read, say, the second group's name or the third message's text by path. The same caller has to fall back to walking the org.json objects by hand. Path segments should be able to name a particular array element by position, with the plain segments used today behaving exactly as before. That includes keys whose literal names happen to contain brackets.

Today `getArray` splits the path on slashes and, for each segment, looks up `o.opt(seg)` on the current object. A `JSONObject` becomes the next `o`. A `JSONArray` is handed to `asObject`, which follows the first element and recurses while that element is itself an array. A scalar is re-read through `o.optString(seg, null)` and clears `o`, so any further segment returns null. The comment in `asObject` says it plainly: later elements are never searched. A segment has no way to say which element it means.

The callers show why that matters. Paths such as "ccc/data/groups" and "ccc/data/message" come back as whole arrays, so the only way to reach anything past index zero is to take the array and walk it by hand. Meanwhile "ccc/data/user" quietly means the first user whenever the data arrives as a list. An index in the path closes that gap without changing what those calls return.

For the syntax I want a suffix like "groups[1]", not a bare numeric segment like "groups/1". A numeric segment is ambiguous, because "1" can be an ordinary object key, and treating it as an index would change how existing paths with numeric keys resolve. The bracket form reads naturally and keeps one segment per key, which fits the loop's one-lookup-per-segment structure. A `Pattern` of `^(.+)\[(\d+)\]$` splits such a segment into key and index. I keep it as a static constant so it is compiled once. That needs `java.util.regex.Matcher` and `Pattern` imports.

Compatibility needs care. An object could hold a key literally spelled "a[1]", and today that path finds it. So the bracket syntax is only interpreted when `o.has(seg)` is false. If the literal key exists, it wins, and the behaviour is exactly today's. Segments without brackets never match the pattern, so `key` stays equal to `seg`, `index` stays -1, and the loop runs the same lookups it runs now. A segment like "[0]" with nothing before it does not match, because the key group requires at least one character, so it stays a literal lookup.

Once an index is parsed, the value under the key must be a `JSONArray`. If it is an object or a scalar, the path does not fit the data and I return null, just as a missing key does. I do not pretend an object is a one-element array, because that would hide mistakes in paths. An index past the end makes `parent.opt(index)` return null, which also returns null. The digits are parsed in a small helper that catches `NumberFormatException`. A run of digits too long for an int then becomes -1 and the lookup returns null instead of throwing, which keeps the class's habit of answering null rather than raising.

The selected element then goes through the same three-way branch as any other node. An object continues the walk. An array still goes through `asObject`, so "a[0]" over an array of arrays enters the first inner element, and as the last segment returns the inner array itself. A scalar has to become a string, because callers cast `getValue` results to String. For an indexed element I read it through `parent.optString(index, null)`, the array counterpart of the existing `o.optString(key, null)`. In org.json both turn `JSONObject.NULL` into the default null, so a null array element ends up as a null result exactly like a null field does.

Two examples. With {"a":[{"b":5},{"b":7}]} and "/a[1]/b", the present code calls `o.opt("a[1]")`, gets null and returns null. With the new lines, "a[1]" is not a key, the pattern gives key "a" and index 1, the element {"b":7} becomes `o`, and "b" is read as the string "7", so `getArray` yields ["7"] and `getValue` yields "7". With the same data and "/a/b", both old and new lines enter the first element and return ["5"]. With {"a[1]":{"b":9},"a":[1,2]} and "a[1]/b", the literal key is found first, and both versions return ["9"].

The comments must follow. The class header says `getArray` enters the first element of any array it meets, which becomes true only of arrays reached without an index. The `getArray` javadoc gets a second example showing the bracket form and the literal-key precedence. The `asObject` remark about later elements never being searched is still true of that method, but it should point out that an index in the path is how later elements are reached.

A test should cover these cases. It should check the second-element read above, and an out-of-range index returning null. An index applied to an object or a scalar should return null. It should check the literal bracketed key winning over interpretation, and an over-long digit run returning null rather than throwing. A scalar array element such as "a[2]" over [1,2,3] should return ["3"] as a string. Unindexed paths such as "ccc/data/apps" over an array should still return the whole array, and `getValue` on them should still return its first element.

Nothing else in the class is touched. `parseJson` and the HTML escaping helpers stay as they are, and no caller needs to change. The new syntax only adds meaning to segments that currently fail to resolve.

@@ -1,7 +1,8 @@
 /*
  * Resolves slash-separated paths inside org.json trees, parses JSON text without throwing and
  * escapes HTML entities. getArray walks one key per segment, enters the first element of any array
- * it meets and wraps the hit as an array; getValue unwraps that first element.
+ * it meets unless the segment names an index such as "groups[2]", and wraps the hit as an array;
+ * getValue unwraps that first element.
  */
 package app.sync;
 
@@ -9,7 +10,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class JsonUtil {
+    // A segment such as "items[3]" selects element 3 of the array stored under "items".
+    private static final Pattern INDEXED_SEGMENT = Pattern.compile("^(.+)\\[(\\d+)\\]$");
+
     public static Object getValue(JSONObject obj, String path) {
         JSONArray arr = getArray(obj, path);
         return arr != null ? arr.opt(0) : null;
@@ -18,6 +25,11 @@
     /**
      * Example: for {"a":[{"b":5}]} and "/a/b", the array under "a" is entered through its first
      * object, then "b" is read as the string "5" and returned as ["5"].
+     * <p>
+     * A segment may pick another element by index: for {"a":[{"b":5},{"b":7}]} and "/a[1]/b" the
+     * second object is entered and ["7"] is returned. The bracket form is only interpreted when the
+     * current object has no key spelled exactly like the segment; an index on a value that is not
+     * an array, or past its end, yields null.
      */
     public static JSONArray getArray(JSONObject obj, String path) {
         if (path.startsWith("/"))
@@ -27,8 +39,25 @@
         JSONObject o = obj;
         for (String seg : segments) {
             if (o == null) return null;
-            node = o.opt(seg);
+            String key = seg;
+            int index = -1;
+            if (!o.has(seg)) {
+                Matcher m = INDEXED_SEGMENT.matcher(seg);
+                if (m.matches()) {
+                    key = m.group(1);
+                    index = parseIndex(m.group(2));
+                    if (index < 0) return null;
+                }
+            }
+            node = o.opt(key);
             if (node == null) return null;
+            JSONArray parent = null;
+            if (index >= 0) {
+                if (!(node instanceof JSONArray)) return null;
+                parent = (JSONArray) node;
+                node = parent.opt(index);
+                if (node == null) return null;
+            }
             if (node instanceof JSONObject) {
                 o = (JSONObject) node;
             } else if (node instanceof JSONArray) {
@@ -36,7 +65,7 @@
             } else {
                 // Scalars come back as strings, which is why callers cast getValue results to
                 // String; clearing o makes any further segment return null.
-                node = o.optString(seg, null);
+                node = parent != null ? parent.optString(index, null) : o.optString(key, null);
                 o = null;
             }
         }
@@ -52,9 +81,18 @@
     private static JSONObject asObject(Object value) {
         if (value == null) return null;
         if (value instanceof JSONObject) return (JSONObject) value;
-        // Only the first element of a nested array is followed; later elements are never searched.
+        // Only the first element of a nested array is followed; later elements are never searched
+        // here and are reached only through an index in the path.
         if (value instanceof JSONArray) return asObject(((JSONArray) value).opt(0));
         return null;
+    }
+
+    private static int parseIndex(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
